The public-class screen has picked up several clumsy idioms that hide what it actually does. The share button branches on the share flag, but both branches make exactly the same call with the same link and texts. The list tap casts an element the adapter already returns with its proper type. The video title and teacher are turned into text by prefixing an empty string. The list callback reads the response's list again instead of using the one it already holds. The screen should behave exactly as it does now, but read plainly, without the duplicated and redundant code.

Each of these spots costs a reader a second look, and each time the answer is that the odd construction does nothing. Together they make the class look more conditional and more loosely typed than it is.

The share case in onViewClicked is the clearest example. After the null check on currentVideo it tests BaseApplication.shareFlag and calls ShowPopWinowUtil.showShareLink in both branches. Both calls use the same concatenated link, the same two share texts and R.mipmap.ic_launcher. The flag has no effect on what the user sees, yet the code reads as if it does, and anyone changing the share text has to change it twice and keep the copies in step. I want one call, with the link built once into a local so the long argument list is readable. Reading a static boolean has no side effects worth keeping, so the check can simply go. BaseApplication is then no longer referenced, so its import goes too. The comment above the call describes the link and the fixed texts, and it stays true.

For the id 42 example, today's code produces ...appPage/videoClass/videoClass.html?id=42 whether shareFlag is true or false. The new code produces the same link in both cases, because the flag was never consulted in a way that mattered. The share event is still logged first, and the null check still stops the sheet from opening when there is no video.

In setupRecycler, the item-child listener casts adapter.getData().get(position) to CourseListData.DataBean.ListBean. The adapter is typed on that bean: elsewhere in the program adapter.getData().get(11).getTitle() compiles with no cast. So the cast is noise, and I drop it. I leave the cast on the lambda itself in place, because it names the listener type the call expects, and removing it could raise overload questions I would rather not open in a pure cleanup. The order of updating currentVideo and then calling playVideo stays as it is, so the comment about a later share referring to the new video is still correct.

In playVideo, the title and author are rendered as "" + value. The comment openly calls this the empty-string prefix and explains that it exists so a null shows as "null". String.valueOf says the same thing directly. Because the argument is not a char array, the Object overload is chosen, and it yields "null" for null and the value's own string otherwise. A null title gives "null" both before and after, and "TOPIK 写作" gives "TOPIK 写作" both before and after. The comment currently credits the prefix, so I rewrite it to credit String.valueOf and keep the same promise that no error is thrown.

showVideoList calls data.getData() four times and getList() three times. It already holds the page in the local list, yet the replace action passes data.getData().getList() again while the append action passes list. The two actions look as if they might use different data, when they must use the same page. I hold data.getData() in one local for the checks and pass list to both actions. The null checks keep their exact conditions, so a response without data or without a list is still ignored and the adapter and helper stay untouched. That keeps the comment above them accurate.

I considered going further, for example reworking the Kotlin-style callbacks that return null. Those return values are required by the helper's callback type, though, so they are not an idiom I can drop from this side. I also leave the intent extra cast alone, because getSerializable really does return an untyped value.

Nothing visible to callers changes. The public fields, requestList and the callbacks keep their signatures. A test that loads two pages should still see 12 rows with "TOPIK 写作" at index 11. Useful additions are a check that tapping a row sets currentVideo to exactly adapter.getData().get(position), and a check that a response with a null list leaves the adapter size unchanged.

@@ -23,7 +23,6 @@
 
 import com.andjdk.library_base.utils.LoadMoreHelp;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.client.ytkorean.library_base.base.BaseApplication;
 import com.client.ytkorean.library_base.base.activity.BaseActivity;
 import com.client.ytkorean.library_base.manager.ImageLoader;
 import com.client.ytkorean.library_base.net.BaseHttpUrl;
@@ -123,10 +122,10 @@
         ImageLoader.getInstance().loadImage(imageView, videoData.getCoverUrl());
         mGSYVideoPlayer.setThumbImageView(imageView);
 
-        // Because of the empty-string prefix, a null title or author shows as the text "null"
-        // instead of causing an error.
-        tvVideoTitle.setText("" + videoData.getTitle());
-        tvVideoTeacher.setText("" +videoData.getAuthor());
+        // String.valueOf shows a null title or author as the text "null" instead of causing an
+        // error.
+        tvVideoTitle.setText(String.valueOf(videoData.getTitle()));
+        tvVideoTeacher.setText(String.valueOf(videoData.getAuthor()));
 
         // Playback starts on its own only over Wi-Fi. On other connections the video is loaded but
         // not started here.
@@ -162,7 +161,7 @@
             if (view.getId() == R.id.layout_item) {
                 MobclickAgent.onEvent(this,"publicclass_module");
                 //播放视频
-                currentVideo = (CourseListData.DataBean.ListBean) adapter.getData().get(position);
+                currentVideo = adapter.getData().get(position);
                 playVideo(currentVideo);
             }
         });
@@ -194,11 +193,8 @@
                 // The link is the base URL plus the video-class page with the video id as the
                 // query. For example, id 42 gives ...appPage/videoClass/videoClass.html?id=42. It
                 // is shown with fixed share texts and the launcher icon.
-                if (BaseApplication.shareFlag) {
-                    ShowPopWinowUtil.showShareLink(this, BaseHttpUrl.BaseURL.baseUrl + "appPage/videoClass/videoClass.html?id=" + currentVideo.getId(), "我在青松学堂APP里发现一节好课~", "强烈建议你一起来听一听~", R.mipmap.ic_launcher);
-                } else {
-                    ShowPopWinowUtil.showShareLink(this, BaseHttpUrl.BaseURL.baseUrl + "appPage/videoClass/videoClass.html?id=" + currentVideo.getId(), "我在青松学堂APP里发现一节好课~", "强烈建议你一起来听一听~", R.mipmap.ic_launcher);
-                }
+                String shareLink = BaseHttpUrl.BaseURL.baseUrl + "appPage/videoClass/videoClass.html?id=" + currentVideo.getId();
+                ShowPopWinowUtil.showShareLink(this, shareLink, "我在青松学堂APP里发现一节好课~", "强烈建议你一起来听一听~", R.mipmap.ic_launcher);
                 break;
             case R.id.iv_study:
                 WxConfigUtils.onBackFlow("counselor");
@@ -210,12 +206,13 @@
     public void showVideoList(CourseListData data) {
         // A response without data or without a list is ignored, so the adapter and the helper stay
         // unchanged.
-        if (data.getData() != null && data.getData().getList() != null) {
-            List<CourseListData.DataBean.ListBean> list = data.getData().getList();
+        CourseListData.DataBean body = data.getData();
+        if (body != null && body.getList() != null) {
+            List<CourseListData.DataBean.ListBean> list = body.getList();
             // The helper gets the item count and two actions: one replaces the adapter's rows and
             // the other appends this page. The helper decides which one runs.
             loadMoreHelper.onDataLoaded(list.size(), () -> {
-                adapter.setNewData(data.getData().getList());
+                adapter.setNewData(list);
                 return null;
             }, () -> {
                 adapter.addData(list);
